Deleting services from the viewer gives no sign when a removal fails. The user confirms the delete, the failure is discarded, and the only clue is that the service is still there. With several services selected it is also unclear which ones were left behind or why.

When a confirmed delete cannot remove some of the selected services, tell the user which ones failed and the reason for each, in a single error dialog rather than one per service. One failure must still not stop the remaining removals, and a fully successful delete should stay as quiet as it is today.

The delete command walks the confirmed selection, takes the Service behind each item and passes it to `remove`. That method wraps `service.remove()` in a try block whose catch clause holds nothing but a comment saying that nothing can be done. Any exception therefore ends there. The loop learns nothing, because `remove` returns void, and so neither does the user. The class comment says that `onCommand` reports failures through ProviderSupport, and delete does not live up to that.

Swallowing the exception does serve one purpose that I want to keep: a batch carries on past a service that will not go away. What is wrong is that continuing and staying silent are tied together. I need the loop to receive the outcome of each removal, remember the bad ones and speak up once at the end. Letting the exception escape from `remove` would report the first failure but abandon the rest of the selection, which is worse than today for anyone deleting several services.

`remove` is public, so I leave its signature and its never-throwing behaviour alone. The actual work moves into a private `tryRemove`, which returns null on success and a description on failure. `remove` calls it and ignores the result, so anything outside this class that relies on the quiet version gets the same behaviour. Changing `remove` to return a String would be shorter, but it sits beside methods that look like overrides of a base class, and a changed return type could clash with a declaration there or break a subclass. A separate method avoids that question.

For the description I take the exception's localized message. If that is null, I fall back to the string under `ERR_SERVICE_UNKNOWN_ERROR`, the key this class already uses for error codes it does not recognise. Dropping a failure that has no message would bring the silence back for exactly the least understood cases. The properties dialog and the service wizard turn an exception's error ID into text through `errorCodeToString`. Removal may throw the same kind of exception, but that still has to be checked, so I catch Exception as broadly as the present code does and use only what every exception offers.

I prefer one dialog after the loop to one dialog per failure. Showing an error inside the loop would probably halt the remaining removals until the user dismissed it, and a large selection without sufficient rights would produce a string of boxes. Each failure becomes a line with the service's name, a colon and the reason. The name comes from `getDisplayName` with `ServiceSetBO.COL_NAME`, the same column the confirmation dialog is given, so the user should see the names just confirmed. This needs no new localized text. The lines are joined with a newline, and I should confirm that `showError` renders it as a line break.

Take a selection of alpha, beta and gamma, where removing beta throws an exception whose message is "Access is denied". Under the present lines alpha and gamma are removed, beta stays, and no message appears. Under the new lines the same two are removed, and then one dialog reads "beta: Access is denied". If gamma also fails, with an exception that has no message, the dialog has two lines: the one for beta, and "gamma: " followed by the unknown-error string.

The quiet cases fall out of the buffer's length. When every removal succeeds nothing is appended, the length stays 0 and `showError` is not called. When the user declines the confirmation, the whole block is skipped as before. The dialog comes before the refresh that follows the block, so the refreshed view appears after the user has read the reasons. Two comments would become false, the one in `remove` about batch deletes and the one above the loop about swallowed failures, so both need rewording, and the class comment should mention the gathered dialog.

A test should pin down that a failure in the middle of a selection still lets the later services be removed, that exactly one error is shown however many fail, and that it names only the failed services, in selection order. It should also cover an exception with a null message, a fully successful delete that shows nothing, and a direct call to `remove` on a failing service, which must neither throw nor open a dialog.

@@ -4,8 +4,8 @@
  * into calls on the wrapped Service. Every display method asks the Service for its state at call
  * time; only the icons and the context menu are cached. The menu is built once, and its enabled
  * states are recomputed from the current status on each request. onCommand runs the chosen action,
- * reports failures through ProviderSupport, then refreshes, and releaseResources drops the cached
- * menu so it is rebuilt next time.
+ * reports failures through ProviderSupport, with those of one delete gathered into a single dialog,
+ * then refreshes, and releaseResources drops the cached menu so it is rebuilt next time.
  */
 package com.sybase.mobilink.plugin;
 
@@ -216,13 +216,9 @@
 
     public void remove( Service service ) {
 
-        // A failure is swallowed, so in a batch delete onCommand goes on to the next selected
-        // service.
-        try {
-            service.remove();
-        } catch( Exception e ) {
-            // We can't do anything about this but handle it gracefully
-        }
+        // A failure is swallowed here. The DELETE branch of onCommand calls tryRemove instead, so
+        // that it can tell the user what went wrong.
+        tryRemove( service );
     }
 
     public boolean isOkToBatch( int command ) {
@@ -556,16 +552,28 @@
                 if( shouldDelete ) {
 
                     int count = selection.size();
-
-                    // Services are removed one at a time, and remove swallows failures, so one
-                    // failed removal does not stop the rest.
+                    StringBuffer failures = new StringBuffer();
+
+                    // Services are removed one at a time. A failed removal is noted and does not
+                    // stop the rest; all failures are shown together after the loop.
                     for( int i = 0; i < count; i++ ) {
 
                         ServiceBO mo = (ServiceBO) selection.get( i );
 
-                        Service service = mo.getService();
-                        remove( service );
-
+                        String desc = tryRemove( mo.getService() );
+
+                        if( desc != null ) {
+                            if( failures.length() > 0 ) {
+                                failures.append( '\n' );
+                            }
+                            failures.append( mo.getDisplayName( ServiceSetBO.COL_NAME ) );
+                            failures.append( ": " );
+                            failures.append( desc );
+                        }
+                    }
+
+                    if( failures.length() > 0 ) {
+                        _ps.showError( owner, failures.toString() );
                     }
                 }
 
@@ -598,4 +606,24 @@
 
         super.releaseResources();
     }
+
+    // ------------------------------------------------------------------------
+    // private methods
+    // ------------------------------------------------------------------------
+    private String tryRemove( Service service ) {
+
+        // Returns null when the service was removed, otherwise a description of the failure. An
+        // exception without a message gets the generic text, so no failure looks like a success.
+        try {
+            service.remove();
+            return null;
+        } catch( Exception e ) {
+            String desc = e.getLocalizedMessage();
+
+            if( desc == null ) {
+                desc = _ps.getString( "ERR_SERVICE_UNKNOWN_ERROR" );
+            }
+            return desc;
+        }
+    }
 }
